On the subscription choice screen, a layout bound to adapterItems cannot tell "the subscription items have not arrived yet" from "the items arrived and there are none". Both cases are an empty list, so the screen can show neither a loading placeholder nor a "nothing available" message with confidence.

Let data-binding layouts tell three situations apart: still waiting for the first list, received an empty list, and received items. Layouts should be able to bind visibility to this without comparing values themselves. adapterItems must keep its type, its initial empty list and its contents.

adapterItems wraps SkuItemsFlow(skuItemViewModels) in a StateFlow whose initialValue is listOf(). Its comment says that a bound list therefore shows nothing until skuItemViewModels first emits. That is a safe default for a RecyclerView, but the initial value is also a value that the upstream could legitimately deliver. Once a layout reads an empty list, it has no way to know which of the two it is looking at.

The ambiguity is worse than two equal-looking values, because StateFlow conflates by equality. If SkuItemsFlow delivers an empty list as its first value, that list equals the initial listOf(), so collectors of adapterItems receive no new emission at all. A fragment cannot work around this by counting emissions or by waiting for the second one. The information is lost at the stateIn call, so it has to be captured there or before it.

The cleanest marker for "nothing yet" is a value that the upstream cannot produce. SkuItemsFlow supplies non-null lists, as the declared type of adapterItems shows, so null is free for this purpose. I put a private StateFlow of a nullable list directly on top of SkuItemsFlow, with null as its initial value. The first real list replaces null even when that list is empty, because null and an empty list are not equal.

From this one source I derive two public streams. adapterItems maps null to an empty list through orEmpty(), and it keeps its own stateIn with the same scope, the same Lazily policy and the same listOf() initial value. The new adapterItemsState maps null to PENDING, an empty list to EMPTY and anything else to AVAILABLE, and it starts at PENDING.

An obvious alternative is to wrap SkuItemsFlow(skuItemViewModels) a second time for the state alone. That would collect skuItemViewModels twice and build the adapter items twice for each upstream value, only to look at whether the list is empty. Two independent collections could also disagree for a moment about how far the upstream has got. Sharing one nullable StateFlow avoids the double work, and both public streams follow the same latest value.

Another alternative is to make adapterItems itself nullable. That would change the type that existing layouts and binding adapters consume, and each of them would have to handle null. A pair of boolean StateFlows would also work, but the booleans would be updated one after the other, so a layout could briefly see "not pending" and "not empty" before the empty flag arrives. A single enum value changes in one step and cannot express a contradictory combination.

An enum alone is slightly awkward in a layout, since a binding expression would have to import the type and compare constants. I therefore give it two boolean properties, isPending and isEmpty. A layout can bind the visibility of a placeholder or of an empty message to them directly. AVAILABLE needs no property of its own, because the list is already driven by adapterItems. I nest the enum in the view model, since it describes only this class's items and is not a concept for the rest of the package.

Three concrete cases show the difference. Before skuItemViewModels has emitted, adapterItems.value is an empty list under the present lines, and it is still an empty list afterwards, but adapterItemsState.value is PENDING. When the first mapped value is an empty list, the present adapterItems gives its collectors nothing new, whereas adapterItemsState moves from PENDING to EMPTY. When the first mapped value holds two items, adapterItems holds those two items in both versions, and adapterItemsState goes from PENDING to AVAILABLE.

Laziness deserves a check, because there are now two levels of sharing. Collecting either public stream starts its own sharing coroutine, which collects the private StateFlow, which in turn starts SkuItemsFlow. Whichever stream is collected first therefore starts the upstream, and nothing runs before that. When adapterItems begins collecting, it may first see null, which maps to an empty list equal to its initial value, so its collectors get no extra emission. A consequence worth documenting is that adapterItemsState.value read without any collector stays at PENDING, just as adapterItems.value stays empty in that case. Initialization order is also safe, because the private property is declared at the top of the class body, ahead of the two properties that read it.

Errors stay separate. adapterItemsState depends only on the items, so if loading fails and no list is emitted, it remains PENDING while errorUiConfig carries the error configuration from viewState. I considered folding the error into the new state, but that would mean guessing from a DialogUiConfig whether it represents a real error. A sentence in the errorUiConfig comment tells layout authors to read that config for failures. The file header also needs mending, since it says that each StateFlow wraps one of the Flow classes, which no longer holds for the streams derived from the shared items.

Two points about the upstream still have to be checked. If skuItemViewModels emits an empty list as a placeholder before loading finishes, the state will report EMPTY too early. The existing comment, which says that it first emits its tiers, suggests that it probably does not. Likewise, if SkuItemsFlow adds a header even when there are no tiers, the list is not empty and the state is AVAILABLE. That is consistent with what the adapter displays, but an empty message would then not appear. Existing users are unaffected either way: LegalTextFlow holds a reference to this view model, and neither the constructor nor any existing public member changes its signature.

A test should drive skuItemViewModels from a controllable flow and collect both public streams. It should pin PENDING with an empty adapterItems before any emission, EMPTY after an empty first list, and AVAILABLE after a non-empty list, including a move back to EMPTY when a later list is empty. It should also check that isPending and isEmpty are each true for exactly one constant. Finally, it should count collections of the upstream and expect exactly one while both streams are being collected, since that is the reason for the shared source.

@@ -1,11 +1,12 @@
 /*
  * Adapts the shared subscription-choice view model for data-binding screens. It passes every
  * dependency but legalTextBuilder straight to MobileChooseSubscriptionViewModel, then turns the
- * inherited skuItemViewModels and viewState streams into StateFlows a layout can bind to. Each
- * StateFlow wraps one of the small Flow classes in this package, which maps every upstream value
- * into adapter items, a dialog config or legal text. All are shared in viewModelScope with
- * SharingStarted.Lazily, so each upstream starts on its first collector and runs until the view
- * model is cleared.
+ * inherited skuItemViewModels and viewState streams into StateFlows a layout can bind to. They are
+ * built on the small Flow classes in this package, which map every upstream value into adapter
+ * items, a dialog config or legal text. adapterItems and adapterItemsState derive from one shared
+ * SkuItemsFlow, so the adapter items are built only once per upstream value. All are shared in
+ * viewModelScope with SharingStarted.Lazily, so each upstream starts on its first collector and
+ * runs until the view model is cleared.
  */
 package com.sybenia.android.neutron.choose.subscription.ui
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -68,6 +70,19 @@
     purchaseStateDelegate
 ) {
     /**
+     * Single source for adapterItems and adapterItemsState. It is null until skuItemViewModels
+     * first emits, which keeps "nothing received yet" distinct from "received an empty list".
+     * Declared first because the properties below read it while they are initialized.
+     */
+    private val loadedAdapterItems: StateFlow<List<ChooseSubscriptionAdapterItem>?> =
+        SkuItemsFlow(skuItemViewModels)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = null
+            )
+
+    /**
      * Created once per view model, so the binder lives as long as the view model across
      * configuration changes.
      */
@@ -76,10 +91,12 @@
 
     /**
      * Starts as an empty list, so a bound list shows nothing until skuItemViewModels first emits
-     * its tiers.
+     * its tiers. An empty list can also be what was received; adapterItemsState tells the two
+     * cases apart.
      */
     val adapterItems: StateFlow<List<ChooseSubscriptionAdapterItem>> =
-        SkuItemsFlow(skuItemViewModels)
+        loadedAdapterItems
+            .map { items -> items.orEmpty() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
@@ -87,8 +104,28 @@
             )
 
     /**
+     * Tells a layout whether to show a placeholder, an empty message or the list itself. Like the
+     * other streams it needs a collector to advance, so without one its value stays PENDING.
+     */
+    val adapterItemsState: StateFlow<AdapterItemsState> =
+        loadedAdapterItems
+            .map { items ->
+                when {
+                    items == null -> AdapterItemsState.PENDING
+                    items.isEmpty() -> AdapterItemsState.EMPTY
+                    else -> AdapterItemsState.AVAILABLE
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = AdapterItemsState.PENDING
+            )
+
+    /**
      * Holds the default DialogUiConfig() until viewState first emits after a collector arrives.
      * From then on it mirrors the error configuration of the latest view state.
+     * adapterItemsState never reflects an error, so a layout has to read this config for that.
      */
     val errorUiConfig: StateFlow<DialogUiConfig> = ErrorDialogFlow(viewState)
         .stateIn(
@@ -119,4 +156,25 @@
             started = SharingStarted.Lazily,
             initialValue = Text.empty()
         )
+
+    /**
+     * Progress of the adapter items. The boolean properties let a layout bind visibility without
+     * importing this type or comparing constants.
+     */
+    enum class AdapterItemsState {
+        /** No list has been received yet. */
+        PENDING,
+
+        /** The latest list received has no items. */
+        EMPTY,
+
+        /** The latest list received has at least one item. */
+        AVAILABLE;
+
+        val isPending: Boolean
+            get() = this == PENDING
+
+        val isEmpty: Boolean
+            get() = this == EMPTY
+    }
 }
